Choosing a new profile photo makes the settings screen stall, because uploadProfilePhoto reads the whole file and turns it into Base64 on the thread that calls it, which is the main thread. With a large picture the screen cannot draw or react until that is done.

The screen should stay responsive while a photo is prepared. The server must receive the same file name and text as today, and photo requests and logout must still start in the order the user asked for them. An unreadable file should still fail visibly. If the screen's model is cleared meanwhile, nothing more should be sent.

The cause sits in the first statement of uploadProfilePhoto. It builds the AttachmentItem by calling encodeFile(file) inline, and the comment above it says plainly that the whole file is read and encoded on the calling thread before the request is built. encodeFile starts with readBytes and finishes with a Base64 conversion, so both the disk access and the conversion happen before disposable.add is even reached. SettingsFragment calls uploadProfilePhoto directly, so that thread is in all likelihood the main one.

The cost grows with the picture. The comment in encodeFile gives the ratio: three bytes become four characters, so 1000 bytes give 1336 characters. A photo of 3,000,000 bytes therefore gives 4,000,000 characters, and today every one of them is produced while the screen waits. A small avatar hides the problem; a picture straight from a camera probably does not.

The network part is not the issue, since the request goes through uiSubscribe like the others. Only the preparation has to move. I want encodeFile itself to stay as it is: it is public, it touches no state of the model, and leaving it alone is the simplest way to be sure that the text sent to the server does not change.

The tempting route is to wrap the encoding in the same reactive chain as the request. I decide against it, because nothing here names the reactive types: disposable comes from the base class and uiSubscribe is an extension, so I would have to guess which version of the library to import. A single-thread executor from the standard library plus a Handler on the main looper does the job with no such guess, and the request itself keeps its present form.

Moving the encoding has a consequence that is easy to miss. Today a call to uploadProfilePhoto does not return until the upload is subscribed, so anything the user does next starts after it. Once the method returns early, a tap on delete during the encoding would send the deletion first and the upload second, and the user would end up with the photo they had just removed. Logout has the same trouble: the credentials could be cleared before the upload request is even built.

So the order has to be kept explicitly. While a photo is being encoded, logout, fetchProfilePhoto, deleteProfilePhoto and any further uploadProfilePhoto go into a queue, and they run when the encoded text has come back and its upload has been started. When nothing is being encoded, the helper afterEncoding simply invokes the call on the spot, so in the ordinary case those methods behave exactly as they do now. I prefer waiting to cancelling the upload, because today a second action does not cancel the first one either.

Take an upload of a 1000-byte file followed at once by deleteProfilePhoto. Under the present code the first call blocks, produces 1336 characters, subscribes the upload and returns; then the deletion is subscribed. With the new code the first call sets isEncoding and returns, the deletion is placed in callsAfterEncoding, the worker produces the same 1336 characters, and the main thread then subscribes the upload and after it the deletion. The sequence of requests is the same; only the blocking is gone.

Two uploads in a row followed by a fetch are the more interesting case. When the first text comes back, its upload starts and the queue is drained. The second upload is taken from the queue and sets isEncoding again, so the loop in runWaitingCalls stops and the fetch stays queued until the second photo is done as well. That is why the loop tests the flag on every round and does not just empty the queue. Upload, upload, fetch is also the order the present code gives.

The queue and the flag need no locking as long as they are touched on one thread only. The public methods are called from the fragment, and the worker does nothing but encode and post the outcome back through mainHandler. The comment at the top of the class states that rule, and the comment on uploadProfilePhoto tells callers to use the main thread. I create the Handler lazily, so that merely constructing the model does not require a main looper, which matters for any plain unit test that builds one.

Failure needs care too. At present, if the file cannot be read, readBytes throws straight out of uploadProfilePhoto. An exception on the worker would surface on a thread nobody expects, so I capture the outcome with runCatching and call getOrThrow on the main thread. The failure remains loud and remains on the main thread, but it arrives after the method has returned, so a try block around the call would no longer catch it. Whether the fragment has such a block still has to be checked.

The early return also changes what a caller may do with the file. Today it can be deleted or overwritten as soon as uploadProfilePhoto returns, because its content is already in memory. From now on it must stay in place until the upload has started, and I state this in the comment on the method. If the fragment passes a temporary file and cleans it up immediately, that clean-up has to move; this too should be checked.

Clearing the model is the last case. onCleared empties the queue and shuts the executor down before it calls the base implementation. An encoding that is already running may finish, but the posted block sees isShutdown and does nothing, so no request is added to the container after the screen is gone. Today the upload would already be subscribed at that moment and would probably be disposed of along with the container, so the user loses little. I use the executor's own state here because a separate flag would only repeat it.

The configuration and user requests stay outside the queue. They only read data and probably do not depend on the photo, so holding them back would delay the screen for no benefit. I also leave out a separate progress value: the fragment already observes the upload response, and that response still arrives once for each upload that completes. Any progress display it has will now actually be able to move.

A test should pin down the order first: with a repository double that records calls, an upload followed by a deletion and a logout must record them in that sequence, and the attachment must carry the same name and text as encodeFile gives for that file. A second test should queue two uploads and a fetch and expect the fetch last. A third should clear the model while the encoding is still running, let the main looper run, and expect no upload at all. A fourth should pass a missing file and expect the exception on the main looper and not from the call itself.

@@ -5,9 +5,15 @@
  * for each call. Language reads and writes and credential clearing go straight to the repository
  * with no LiveData. loadConfig triggers loadUserInfo, so config is updated before user data is
  * fetched and saved.
+ *
+ * A profile photo is encoded on a worker thread. While that runs, further photo requests and the
+ * logout wait in callsAfterEncoding, so they still start in the order in which they were made.
+ * That queue and isEncoding are touched on the main thread only.
  */
 package settings
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import app.core.RemoteConfig
@@ -20,6 +26,8 @@
 import om.awasr.data.model.response.ResponseStatus
 import ui.base.BaseViewModel
 import java.io.File
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
 
 class SettingsViewModel(
     private val repository: ApiRepository
@@ -37,6 +45,15 @@
 
     private val userInfoResponse = MutableLiveData<LoginResponse>()
 
+    private val photoEncoder = Executors.newSingleThreadExecutor()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Calls made while a photo is being encoded, oldest first.
+    private val callsAfterEncoding = ArrayDeque<() -> Unit>()
+
+    private var isEncoding = false
+
     /**
      * The getters expose the MutableLiveData instances themselves, so callers can post to them as
      * well as observe them.
@@ -59,7 +76,11 @@
         repository.setLanguage(lang)
     }
 
-    fun logout() {
+    /**
+     * Waits for a photo that is still being encoded, so that its upload request starts before the
+     * logout request does.
+     */
+    fun logout() = afterEncoding {
 
         disposable.add(
             repository.logout()
@@ -107,10 +128,18 @@
         )
     }
 
-    fun uploadProfilePhoto(file: File) {
-        // The whole file is read and encoded on the calling thread before the request is built;
-        // the attachment holds only the file name and the Base64 text.
-        val attachment = AttachmentItem(file.name, encodeFile(file))
+    /**
+     * Returns before the file is read, so the file has to stay in place until the upload has
+     * started. Must be called on the main thread.
+     */
+    fun uploadProfilePhoto(file: File) = afterEncoding {
+        encodeInBackground(file) { encoded ->
+            // The attachment holds only the file name and the Base64 text.
+            sendProfilePhoto(AttachmentItem(file.name, encoded))
+        }
+    }
+
+    private fun sendProfilePhoto(attachment: AttachmentItem) {
         disposable.add(
             repository.uploadProfilePicture(attachment)
                 .uiSubscribe {
@@ -119,7 +148,7 @@
         )
     }
 
-    fun fetchProfilePhoto() {
+    fun fetchProfilePhoto() = afterEncoding {
         disposable.add(
             repository.getProfilePicture()
                 .uiSubscribe {
@@ -128,7 +157,7 @@
         )
     }
 
-    fun deleteProfilePhoto() {
+    fun deleteProfilePhoto() = afterEncoding {
         disposable.add(
             repository.deleteProfilePicture()
                 .uiSubscribe {
@@ -137,6 +166,51 @@
         )
     }
 
+    /**
+     * Runs the call at once when no photo is being encoded, otherwise after the encoding and the
+     * calls that are already waiting.
+     */
+    private fun afterEncoding(call: () -> Unit) {
+        if (isEncoding) {
+            callsAfterEncoding.add(call)
+        } else {
+            call()
+        }
+    }
+
+    private fun encodeInBackground(file: File, onEncoded: (String) -> Unit) {
+        isEncoding = true
+        photoEncoder.execute {
+            val result = runCatching { encodeFile(file) }
+            mainHandler.post {
+                // Once onCleared has run, nothing may be sent any more.
+                if (!photoEncoder.isShutdown) {
+                    isEncoding = false
+                    // A file that cannot be read fails here, on the main thread.
+                    onEncoded(result.getOrThrow())
+                    runWaitingCalls()
+                }
+            }
+        }
+    }
+
+    private fun runWaitingCalls() {
+        // A waiting upload sets isEncoding again, and the calls behind it then keep waiting.
+        while (!isEncoding) {
+            val call = callsAfterEncoding.poll() ?: break
+            call()
+        }
+    }
+
+    override fun onCleared() {
+        callsAfterEncoding.clear()
+        photoEncoder.shutdown()
+        super.onCleared()
+    }
+
+    /**
+     * Reads and encodes the whole file on the calling thread.
+     */
     fun encodeFile(attachment: File): String {
         val bytes = attachment.readBytes()
         // NO_WRAP keeps the output on one line; every 3 bytes become 4 characters with padding, so
